The recording tests accept a saved memo's WAV on its length, so a file whose header gives the wrong format, or sizes never filled in when recording stops, would still pass although players could cut it short or refuse it. Nothing there covers making a second memo straight after the first either, where one could overwrite the other. We want the tests to fail when a saved memo's WAV header does not truthfully describe the file, and to show that two memos made in a row are both kept, each with its own intact audio.

The memo test reads the saved WAV into a byte array, and the check that follows is that it is longer than 44 + 32000 bytes. The comment beside it explains the figure: a 44-byte header plus more than one second at 16 kHz, 16-bit, mono. So the format is written down as an assumption of the arithmetic, but that check never asks the file whether it agrees. The first 44 bytes are counted there, not read.

That matters because the header is the part most easily got wrong. A recorder does not know the final length when it opens the file, so it probably writes a provisional header and fills in the sizes at the stop. If that last step is lost, the samples are all on disk and the file is long enough, yet a player that trusts the header sees an empty or truncated recording. I have no sign that the app does this today; the point is that the length check would not tell us.

Take a memo of one and a half seconds, which is 48000 bytes of samples and a file of 48044 bytes. Suppose both size fields still hold zero. Under the present lines 48044 is greater than 32044 and the length check passes. Under the new ones the field at offset 4 has to be 48036 and the one at offset 40 has to be 48000, so the zero at offset 4 fails at once. Likewise a header that claims 44100 samples a second passes the length check now, and afterwards fails against 16000.

I put the header checks in one function, completeWav, which takes a recording's id, reads its file, checks it and hands back the bytes. The memo test can then use it where it reads the file today and keep its length check as it stands. The alternative is to write the assertions inside that test, but I need them for more than one recording, and a dozen offsets repeated in two tests would be hard to keep in step. Returning the bytes also means no caller reads the file a second time just to look at the samples.

WAV numbers are little-endian, whereas a ByteBuffer starts out big-endian, so the order has to be set explicitly. I read the four-letter tags as ASCII and the numbers at their fixed offsets in the plain 44-byte layout. I deliberately do not walk the chunks: the test already counts on a 44-byte header, and checking for "data" at offset 36 turns that assumption into something that fails clearly if the layout ever grows. Before any of this the function requires more than 44 bytes, so an empty or header-only file fails on that assertion and not with an index error.

The byte rate and the block size are derived values, 32000 and 2 for this format, and I check them too. They are easy to leave stale when someone changes the sample rate or the width, and some players use the byte rate to work out the length or to seek. The two size fields are compared with the actual file length and not with a constant, so the check does not depend on exactly how much audio a run captures.

The second gap is repetition. The memo test looks at the id of one recording, and checks that it is at the head of the list. With a single memo that cannot reveal an id used twice, a file reused by the next recording, or an entry replaced in the list. Recording two thoughts one after the other is ordinary use of a recorder, so it deserves its own test, named for two memos made in a row.

That test grants the microphone permission in advance, because the permission question is not what it is about, and then records twice on the same screen through a small helper, recordMemo. The helper picks up the session's id while the memo is still running, since the session probably goes away after the stop. It keeps the first file's bytes before the second recording begins, then compares them with the file afterwards. If the second memo wrote over the first, either the ids would coincide or those bytes would very probably differ.

I feed the tone to the microphone there so that the first file holds real sound, but I do not compare the second memo's samples with it. Whether the source starts again or carries on for a second recording is a matter for the test support code, and pinning it would test the wrong thing. Both files still have to pass the header check, and both entries have to say they have audio.

For the list I compare sorted ids. That demands exactly these two entries, each once, without settling how the list is ordered, which is a separate question from whether anything is lost. The class comment should also mention the header, since it sums up what these tests cover. All of this stays in the tests and asks nothing new of the app, though the second start relies on the start button coming back after a stop, which still has to be confirmed by running it.

@@ -16,8 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
-/** Making a recording from the Запись tab: the microphone, the running scenario, stop, and what is saved. */
+/** Making recordings from the Запись tab: the microphone, the running scenario, stop, what is saved and its WAV header. */
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
     private val app get() = RuntimeEnvironment.getApplication() as DictumApp
@@ -30,6 +32,40 @@
      * The first shown text that is wholly minutes:two-digit seconds, such as "0:01".
      */
     private fun Screen.timer() = texts().first { Regex("\\d+:\\d\\d").matches(it) }
+
+    /**
+     * The bytes of the recording's saved WAV, once its header is found to describe them: 16 kHz,
+     * 16-bit, mono PCM, with sizes that match the file's length.
+     */
+    private fun completeWav(id: String): ByteArray {
+        val wav = app.store.storage.getWavFile(id).readBytes()
+        assertTrue(wav.size > 44)
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(wav, 0, 4, Charsets.US_ASCII))
+        assertEquals(wav.size - 8, header.getInt(4))
+        assertEquals("WAVE", String(wav, 8, 4, Charsets.US_ASCII))
+        // PCM, one channel.
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
+        // Samples a second, bytes a second, bytes a sample, bits a sample.
+        assertEquals(16000, header.getInt(24))
+        assertEquals(32000, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals("data", String(wav, 36, 4, Charsets.US_ASCII))
+        assertEquals(wav.size - 44, header.getInt(40))
+        return wav
+    }
+
+    /** Records a memo on a screen that may already use the microphone, and returns its id. */
+    private fun recordMemo(screen: Screen): String {
+        screen.tap("Начать запись")
+        screen.settle(1500)
+        val id = app.session.currentSession!!.getString("id")
+        screen.tap("Стоп")
+        screen.settle(500)
+        return id
+    }
 
     @Test
     fun aMemoRunsWithItsTimerAndIsSavedWithTheMicrophonesWav() {
@@ -57,13 +93,33 @@
         assertEquals("memo", saved.getString("kind"))
         assertTrue(saved.getBoolean("hasAudio") && saved.getDouble("duration") >= 1.0)
         assertEquals(id, (app.store.recordings.first() as JSONObject).getString("id"))
-        val wav = app.store.storage.getWavFile(id).readBytes()
+        val wav = completeWav(id)
         // A 44-byte header plus over 32000 bytes, that is more than 1 s at 16 kHz, 16-bit, mono
         // (16000 × 2 bytes each second).
         assertTrue(wav.size > 44 + 32000)
         // The first 3200 bytes of data (1600 samples, 0.1 s) equal the tone's, so the microphone's
         // audio is saved unchanged.
         assertArrayEquals(tone.readBytes().copyOfRange(44, 44 + 3200), wav.copyOfRange(44, 44 + 3200))
+    }
+
+    @Test
+    fun twoMemosInARowAreBothKeptWithTheirOwnWavs() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        Phone.mic(tone)
+        val screen = Screen()
+        Phone.setUp()
+        screen.tap("Диктофон")
+        val first = recordMemo(screen)
+        val firstWav = completeWav(first)
+        val second = recordMemo(screen)
+        assertNotEquals(first, second)
+        completeWav(second)
+        // The second memo leaves the first one's file as it was.
+        assertArrayEquals(firstWav, completeWav(first))
+        // Sorted, since only the presence of each memo, once, matters here.
+        val ids = app.store.recordings.map { (it as JSONObject).getString("id") }
+        assertEquals(listOf(first, second).sorted(), ids.sorted())
+        assertTrue(ids.all { app.store.findRecording(it)!!.getBoolean("hasAudio") })
     }
 
     @Test
